A TypefaceTextView whose style attribute holds a code outside the known list, such as a lower-case "f08", a typo or an empty string, does not fall back to a plain TextView. The view tries to load a font with an empty file name, which should make layout inflation fail. Even without that, it would set a zero text size and a fully transparent color. A code that matches no style should leave the view exactly as TextView set it up, the same as a missing attribute does. One bad value in XML should not break a whole screen.

Today initializeStyle only guards against a null style. For any non-null string it runs the switch, and the switch has no default branch. When no case matches, the locals keep their starting values: size is 0, fontFile is the empty string and color is 0. Execution then reaches the shared cache. containsKey("") is false, so the code calls Typeface.createFromAsset with an empty file name.

On the platform that call throws a RuntimeException when the asset cannot be found. It is thrown from inside the three-argument constructor, so the inflater probably wraps it and the whole layout fails to inflate. If it did not throw, the next lines would be setTextSize(COMPLEX_UNIT_PX, 0) and setTextColor(0), which give invisible text in a transparent color. Neither outcome is acceptable for a view that is meant to only decorate text.

Take two example inputs. With "F08" the switch picks the fifteen dimension in pixels, "HPSimplifiedLight.ttf" and color c25. The font is loaded or taken from the cache, then size, color and typeface are applied. That path must not change at all. With "f08" nothing matches and the code goes on to createFromAsset(assets, ""), which fails. After the fix, "f08" reaches a default branch that returns at once. No text size, color or typeface is set, and the view keeps what super(context, attrs, defStyleAttr) already gave it from the layout and the TextView defaults. An empty attribute value, style="", takes the same path.

Returning from a default case is the behaviour that fits this class best. The header comment already says nothing is styled in the layout editor or when the attribute is absent. An unrecognized code is the same situation from the view's point of view: there is no style to apply.

I considered a few alternatives. One is to test fontFile.isEmpty() after the switch. That makes the empty string a sentinel, leaves the zero size and zero color as hidden traps for whoever adds the next case, and keeps the "no match" decision far from the switch that makes it. A second is to fall back to a fixed style such as F01. That guesses at what the author of the layout meant and would quietly change colors. A third is to throw a clearer exception. That keeps the crash, and it is inconsistent with how null and edit mode are handled. A default branch inside the switch states the rule where the codes are listed, and the compiler still sees every path that reaches the typeface code as having assigned all three values.

With the default branch in place, the comment on the cache can honestly say that only a recognized code gets there, so fontFile always names a real asset. That also means the empty-string key is never put into mTypefaces. The comment above the switch that mentions "f08" has to be extended so it says what now happens to such a code. The initializeStyle javadoc and the class header both describe when styling is skipped, so both need the new case added. No constructor signature, field or public behaviour for the valid codes F01 to F25 changes. Callers that cast found views to TypefaceTextView keep working unchanged, including the ink label and the toolbar title.

There are a few edge cases. The F19 branch is the only one that calls setAllCaps, and it sits inside its own case, so an unknown code never touches capitalization. The null check stays as it is, so a view built through the one-argument constructor still gets the plain TextView look. Matching stays exact and case-sensitive. I do not want to widen what counts as a valid code here, because that would restyle layouts that are currently rendered plain, or currently crash, in a way their authors never chose.

A test should inflate the view with "f08" and with an empty attribute and check that no exception is thrown. It should also check that the text size and text color equal those of a plain TextView built from the same attributes. A third case with "F08" should confirm the fifteen dimension in pixels and color c25 are still applied. The test should also confirm that the static map gains no entry for the unknown codes.

@@ -4,7 +4,8 @@
  * which maps a style code to a dimension resource, a font asset file and a color resource, then
  * applies all three. Loaded typefaces are kept in a static map keyed by asset file name and shared
  * by every instance, so views with the same font reuse one Typeface object. Nothing is styled in
- * the layout editor, or when the attribute is absent.
+ * the layout editor, when the attribute is absent, or when it holds a code that matches none of
+ * the known styles; in those cases the view keeps whatever TextView itself set up.
  */
 package com.hp.views;
 
@@ -68,7 +69,9 @@
 
     /**
      * Picks size, font file and color from the style code in one switch, then resolves the font
-     * through the shared cache and applies size, color and typeface in that order.
+     * through the shared cache and applies size, color and typeface in that order. A code that
+     * matches no case changes nothing: the view keeps the size, color and typeface it already has
+     * from the layout or from the TextView defaults, just as it does for a null code.
      */
     private void initializeStyle(String style, Context context) {
         if (style != null) {
@@ -78,7 +81,7 @@
             int color = 0;
             // Matching is on the exact string, case included. For example, "F08" yields the
             // fifteen dimension in pixels, the light font file and color c25, while "f08" matches
-            // no case.
+            // no case and reaches the default branch, which returns before anything is applied.
             switch (style) {
                 case "F01":
                     size = context.getResources().getDimension(R.dimen.twenty);
@@ -208,8 +211,17 @@
                     fontFile = "HPSimplified_Regular.ttf";
                     color = ContextCompat.getColor(context, R.color.c30);
                     break;
+                default:
+                    // An unknown code, such as a lower-case "f08", a typo or an empty value, has no
+                    // size, font file or color to apply. Leave the view exactly as TextView set it
+                    // up instead of shrinking the text to zero pixels, making it fully transparent
+                    // and asking the assets for a font file with an empty name, which fails and
+                    // aborts the inflation of the whole layout.
+                    return;
             }
 
+            // Only a recognized code gets here, so fontFile always names a real asset and no
+            // empty key ever enters the cache.
             // The first view to use a given file reads it from assets and stores it. Later views
             // with the same file name take the stored instance instead of reading the asset again.
             if (mTypefaces.containsKey(fontFile)) {
